The submenu model claims in its header that its values are fixed at construction, but nothing enforces that: the fields are plain private fields. The constructor that rebuilds an instance from a Parcel also repeats every field assignment of the main constructor, line for line. Any new field therefore has to be assigned in two places, and the compiler will not notice if one of them is missed.

The model should be immutable in a way the compiler checks. Every instance, however it is created, should be built through one assignment path. What goes into a Parcel, and in what order, must not change.

The class holds seven values: id, name, imageUrl, clientId, title, description and historicalInfo. It has two ways to create an instance. The public constructor takes all seven as arguments and assigns them one by one. The protected constructor that takes a Parcel reads seven values in sequence and assigns each to a field directly. writeToParcel is the mirror of that: it writes the same seven values in the same order with writeInt and writeString.

Nothing is wrong at runtime today. The weakness is in how the file holds together. The header says all values are fixed at construction because there are no setters. That is a promise only as long as nobody adds a method that assigns a field. The fields are not final, so the compiler enforces nothing. The two constructors also contain two full, separate lists of field assignments. If someone adds an eighth field and assigns it only in the public constructor, it silently stays at its default whenever an instance comes back through CREATOR. That happens every time a SubmenuModel travels through an Intent or a Bundle, which the fragment that keeps an ArrayList of these models probably relies on.

I want one place that assigns the fields, and I want the compiler to check immutability. Marking all seven fields final does the second part. It also enforces the first part in a useful way: a final field must be definitely assigned exactly once on every constructor path. Once the Parcel constructor no longer assigns fields itself, the public constructor is the only assignment site. A field added later but left out of it will fail to compile instead of failing quietly.

For the Parcel constructor, the simplest approach is to delegate with this(...), passing the seven reads straight in as arguments. This is legal in the explicit constructor invocation, because the arguments only touch the parameter in and not any instance state. What makes it correct is that Java evaluates method and constructor arguments strictly left to right. So in.readInt() for id runs first, then in.readString() for name, and so on down to historicalInfo. That is the same sequence of reads the current body performs, and so the same sequence writeToParcel writes. The bytes consumed from the Parcel do not change, and neither does their order.

I considered a static factory that reads the Parcel into locals and then calls the constructor. It would work, but it adds seven local variables and a second method only to restate what the argument list already says. I also considered writing writeToParcel through the getters, or collapsing the string writes into a loop over an array. Neither removes the real duplication. The write side and the read side must both spell out the order, because the Parcel format is positional. A loop would only hide that order, and interleaving ints and strings would make it clumsier. I will keep writeToParcel's body exactly as it is and give it a short comment that points at the read side, so the pairing is stated where both halves live.

The ordering warning on the Parcel constructor stays true and stays important. I will reword it to explain why the delegated call still reads in the right order: left-to-right argument evaluation. That way nobody later "tidies" the call by reordering arguments, or moves a read out into a local placed in a different spot. I will put a trailing comment naming the field on each argument line. Seven positional arguments of which five are strings are easy to misalign, and the public constructor's parameter order is id, name, imageUrl, clientId, title, description, historicalInfo. That happens to match the Parcel order. The comments make that coincidence visible rather than accidental.

The header comment currently gives "there are no setters" as the reason values are fixed. After the change the reason is that the fields are final and assigned in a single constructor that the Parcel path also goes through. I will update that sentence so it does not argue from the weaker fact.

Nothing public changes. The getters, the public constructor's signature, CREATOR with its createFromParcel and newArray, and describeContents all stay as they are. The fragment that holds an ArrayList<SubmenuModel> keeps compiling and keeps receiving the same objects. The fields were private, so making them final cannot break any other class. Within this file, nothing but the two constructors ever assigned them.

Take an example. An instance is built as new SubmenuModel(3, "Fort", "fort.png", 12, "Gate", "Stone gate", "Built early"). writeToParcel writes 3, "Fort", "fort.png", 12, "Gate", "Stone gate", "Built early". Today the Parcel constructor reads them back into id=3, name="Fort", imageUrl="fort.png", clientId=12, title="Gate", description="Stone gate", historicalInfo="Built early". With delegation, the reads happen in the same order and arrive as the seven arguments in that order, so the rebuilt object has exactly the same values.

Null strings are the other case worth checking. If description is null, writeString writes a null marker and readString returns null. Today that null goes straight into the field. After the change it passes through the public constructor, which performs no checks, so the field is still null. No new exception appears and no defaulting happens.

A round-trip test is the natural check. Build a model with distinct values in every field, including one null string. Write it to an obtained Parcel, call setDataPosition(0), and rebuild it through SubmenuModel.CREATOR.createFromParcel. Then assert that every getter returns the original value. A second test should write an array of two models with writeTypedArray and read it back with createTypedArray(CREATOR). That checks newArray and confirms that the second element starts reading at the right position. A misordered read would show up there as shifted values.

@@ -1,7 +1,8 @@
 /*
  * Holds one submenu entry: id, name, image URL, client id, title, description and historical info.
  * It implements Parcelable, so the same values can be written to a Parcel and rebuilt from it. All
- * values are fixed at construction, since there are no setters.
+ * fields are final and assigned in a single constructor, which the Parcel path also goes through,
+ * so every instance is immutable however it is created.
  */
 package com.drabedex.morarka.models;
 
@@ -9,14 +10,14 @@
 import android.os.Parcelable;
 
 public class SubmenuModel implements Parcelable {
-    private int id;
-    private String name;
-    private String imageUrl;
-    private int clientId;
+    private final int id;
+    private final String name;
+    private final String imageUrl;
+    private final int clientId;
 
-    private String title;
-    private String description;
-    private String historicalInfo;
+    private final String title;
+    private final String description;
+    private final String historicalInfo;
 
     public SubmenuModel(int id, String name, String imageUrl, int clientId,String title,String description,String historicalInfo) {
         this.id = id;
@@ -28,18 +29,22 @@
         this.historicalInfo = historicalInfo;
     }
     /**
-     * Reads the fields in exactly the order writeToParcel writes them: id, name, imageUrl,
-     * clientId, title, description, historicalInfo. Reordering or adding a field on only one side
-     * shifts every later read and yields wrong values.
+     * Rebuilds an instance by handing the values read from the Parcel to the main constructor, so
+     * the fields are assigned in one place only. Java evaluates the arguments left to right, so
+     * the reads happen in exactly the order writeToParcel writes them: id, name, imageUrl,
+     * clientId, title, description, historicalInfo. Reordering the arguments, or adding a field on
+     * only one side, shifts every later read and yields wrong values.
      */
     protected SubmenuModel(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        imageUrl = in.readString();
-        clientId = in.readInt();
-        title = in.readString();
-        description = in.readString();
-        historicalInfo = in.readString();
+        this(
+                in.readInt(),      // id
+                in.readString(),   // name
+                in.readString(),   // imageUrl
+                in.readInt(),      // clientId
+                in.readString(),   // title
+                in.readString(),   // description
+                in.readString()    // historicalInfo
+        );
     }
 
     /**
@@ -96,6 +101,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the order the Parcel constructor passes them to the main constructor.
+     * Any change here must be mirrored there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
